The setup of the new-game dialog repeats itself. Both option buttons are created in the same three steps: add the option, set its text to 40 percent, attach a listener. The two labels are also built with identical code. Each label repeats the 17 percent offset above its selector, the middle-80-percent span, the centre alignment and the same colour literal. Changing any of these shared values means editing two places and keeping them in step.

I want each shared rule written once, so the dialog's look stays consistent. Positions, sizes, colours, texts and button behaviour must stay exactly as they are today.

Right now `init` does two jobs by copy-paste. For each option it calls `addOption` with a localized string, casts the result to `LDButton` to call `setTextPorcentage(40)`, and attaches a listener. The OK and Cancel blocks differ only in the string key and the listener body. Below each selector a label is built the same way. A compound `y += getHeight() * 17f / 100f + size` moves y above the selector. Then `x` and `w` are reset to 10 percent and 80 percent of the dialog width. An `LDText` is created with `Align.center`, and its colour is set from the hex literal "1785a0". Both label blocks differ only in the key and the field they assign.

The cause is that the layout rule "a label sits a fixed distance above its selector and spans the middle of the dialog" has no home of its own. It lives in the local variables of `init`. That is also why the code reuses `x`, `y` and `w` across unrelated elements. A reader has to track which assignment is still live when each constructor runs.

I will give each repeated piece a small private helper. One helper takes a string key and a listener, adds the option, applies the 40 percent text size and attaches the listener. The comment about the `LDButton` cast moves there, because that is where the cast ends up. The other helper takes the font, a string key, the selector's y and the font size, and returns a finished, coloured label. `init` then keeps only what actually differs per element: the keys, the listener bodies and the selector geometry.

I considered collapsing each selector-plus-label pair into one helper. I decided against it. The two selectors have different classes, different constructor arguments and different heights (14 and 18 percent of the dialog height), so a shared helper would need as many parameters as the code it replaces. Keeping the selectors inline and extracting only the parts that really are identical is the simpler result. The same reasoning keeps the listeners as anonymous classes at the call sites. Their bodies differ: OK checks `instanceof ScreenMainMenu` and starts the game, while Cancel casts without a check and closes. That difference is intended, and I must not normalise it.

The arithmetic needs care so that no pixel moves. Today's compound assignment computes `(int)(y + (getHeight() * 17f / 100f + size))`, adding the float offset and the size first, then the int y, then truncating. In the helper I write exactly that grouping, with parentheses around the offset plus size, so the float rounding order is unchanged. The x and w expressions are copied verbatim. For a 600 by 400 dialog at (100, 50), the opponents label today gets y = 238 + (68 + 28) = 334, x = 160 and w = 480. The helper gives the same values from selectorY 238 and size 28. For the difficulty label the selector y is 118, giving 214 in both versions.

Once the label code leaves `init`, the local `x` and `w` are no longer reassigned between the first label and the difficulty selector. That is safe, because the difficulty block already recomputes `h`, `w`, `x` and `y` before constructing `SelectorDifficulty`. Nothing after the second label reads those locals. The font is still created once and passed to both label calls. The string lookups now happen inside the helpers, which does not affect any result.

Callers see nothing different. `ScreenMainMenu` still constructs the dialog with the same six arguments and calls `init()`. The public methods, the touch forwarding and the draw order are untouched. The order of `addOption` calls stays OK first, then Cancel, so the options appear in the same positions.

A test should pin the geometry. For a dialog of known size and position, it should assert each label's x, y, width, alignment and colour after `init`, using the example values above. It should also check that both option buttons exist in the same order with text percentage 40. Finally, touching OK from a `ScreenMainMenu` should still pass the selectors' current number and difficulty to `startNewGame`, and Cancel should still close the dialog.

@@ -64,12 +64,8 @@
 		// Empty body text keeps the base dialog text from overlapping the selectors.
 		setText("");
 
-		// The cast assumes addOption creates an LDButton.
-		LDButtonBase temp = addOption(LDLenguageManager
-				.getString("dialog_newgame_option_ok"));
-		((LDButton) temp).setTextPorcentage(40);
 		// Acts only when the host is ScreenMainMenu, and does not close the dialog itself.
-		temp.setListener(new LDButtonBase.ButtonListener() {
+		addOptionButton("dialog_newgame_option_ok", new LDButtonBase.ButtonListener() {
 			@Override
 			public void onButtonTouched(LDButtonBase button) {
 				// Si se seleciono.
@@ -82,11 +78,8 @@
 			}
 		});
 
-		temp = addOption(LDLenguageManager
-				.getString("dialog_newgame_option_cancel"));
-		((LDButton) temp).setTextPorcentage(40);
 		// Casts the screen without a check, so the dialog must be shown from a ScreenMainMenu.
-		temp.setListener(new LDButtonBase.ButtonListener() {
+		addOptionButton("dialog_newgame_option_cancel", new LDButtonBase.ButtonListener() {
 			@Override
 			public void onButtonTouched(LDButtonBase button) {
 				// Si se seleciono.
@@ -114,17 +107,8 @@
 		int size = (int) (getHeight() * 7f / 100f);
 		BitmapFont font = FontManager.getBitmapFont(FontManager.FONT_NORMAL,size);
 
-		// Label y is the selector's y plus 17% of the height plus the font size. The compound
-		// assignment truncates to int, giving 238+68+28=334.
-		y += getHeight() * 17f / 100f + size;
-		// Labels span the middle 80% of the width: x=160, w=480 in the example.
-		x = (int) (getX() + getWidth() * 10f / 100f);
-		w = (int) (getWidth() * 80f / 100f);
-
-		textNumberCPU = new LDText(font,
-				LDLenguageManager.getString("dialog_newgame_opponents"), x, y,
-				size, w, Align.center, false);
-		textNumberCPU.setColor(Color.valueOf("1785a0"));
+		// The label sits above the selector: y=238+68+28=334, x=160, w=480 in the example.
+		textNumberCPU = createLabel(font, "dialog_newgame_opponents", y, size);
 		
 		// The difficulty selector is larger: h=72, w=480, x=160, y=50+68=118 in the example.
 		h = (int) (getHeight() * 18f / 100f);
@@ -137,14 +121,32 @@
 				currentDifficulty);
 
 		// Same offset as the first label: 118+68+28=214.
-		y += getHeight() * 17f / 100f + size;
-		x = (int) (getX() + getWidth() * 10f / 100f);
-		w = (int) (getWidth() * 80f / 100f);
-
-		textDifficultyCPU = new LDText(font,
-				LDLenguageManager.getString("dialog_newgame_difficulty"), x, y,
+		textDifficultyCPU = createLabel(font, "dialog_newgame_difficulty", y, size);
+	}
+
+	/**
+	 * Adds an option with its text at 40% and the given listener. The cast assumes addOption
+	 * creates an LDButton.
+	 */
+	private void addOptionButton(String key, LDButtonBase.ButtonListener listener) {
+		LDButtonBase button = addOption(LDLenguageManager.getString(key));
+		((LDButton) button).setTextPorcentage(40);
+		button.setListener(listener);
+	}
+
+	/**
+	 * Creates a centred label above a selector. Its y is the selector's y plus 17% of the height
+	 * plus the font size, truncated to int; it spans the middle 80% of the width.
+	 */
+	private LDText createLabel(BitmapFont font, String key, int selectorY, int size) {
+		int x = (int) (getX() + getWidth() * 10f / 100f);
+		int y = (int) (selectorY + (getHeight() * 17f / 100f + size));
+		int w = (int) (getWidth() * 80f / 100f);
+
+		LDText text = new LDText(font, LDLenguageManager.getString(key), x, y,
 				size, w, Align.center, false);
-		textDifficultyCPU.setColor(Color.valueOf("1785a0"));
+		text.setColor(Color.valueOf("1785a0"));
+		return text;
 	}
 
 
